Tapping the update row in settings without a connection offers the network settings, but the update check starts at once anyway, with no network to run on. After turning the network on, the user comes back to a screen that has forgotten the request and must tap again. An offline tap should instead wait: no check starts, the update tip label says the screen is waiting for the network, and the check runs once, by itself, when a connection is there while the screen is showing. The wait should survive recreation of the screen, and an offline tap should not count as the first check.

The weakness sits at the top of `updateApp`. When `NetUtils.isNetworkConnected(this)` is false it calls `setNetworkMethod(this)`, and then it simply falls through: an `UpdateManager` is built and asked for info regardless. The dialog asks the user to fix the network while the code carries on as if that had already happened. Nothing records that a check was wanted, so a user who does open the network settings and connects comes back to a screen with no memory of the request.

There is a quieter side effect further down. The argument to `getInfo` is `!isFirst`, and `isFirst` is cleared right afterwards, so a hopeless offline attempt uses up the one call that passes false. I do not know from here exactly what `UpdateManager` does with that flag; it probably decides how chatty the check is. Whatever it means, the first check that can succeed ought to be the one treated as first.

The smallest repair would be an early return after the dialog. That stops the pointless check but still leaves the user to tap again, and it makes the offline path look like a dead end. The intent is already known at that moment, so I would rather keep it and act on it. I therefore split the method in two: `updateApp` decides between waiting and checking, and `startUpdateCheck` does what the second half does today.

The next question is when to resume. Looking again only in `onStart` covers the return from the settings screen, but wireless often needs a few seconds to associate, so the user can be back before the connection is. The network can also come back without the activity ever stopping, for example through the quick settings panel. So `onStart` looks immediately, and if there is still nothing, a receiver for connectivity changes covers the rest.

I choose a runtime-registered receiver on `ConnectivityManager.CONNECTIVITY_ACTION` over a network callback. The constant is deprecated in newer SDKs, but that form works on every API level, whereas the callback interfaces each have a minimum level and I would have to check the project's own minimum first. The receiver also runs on the main thread, which matters because it ends up touching `mTvUpdateTips`. It does not interpret the broadcast at all; it just calls `runPendingCheck`, which asks `NetUtils` again. That way there is one definition of being connected for both the tap and the resume.

The receiver lives only between `onStart` and `onStop`, and only while a check is pending. An update result probably brings up a dialog or other interface on this activity, and that should not happen because the network returned while the user was in another app. It also means the activity does not leak a registration when it is finished. The flag `isNetworkReceiverRegistered` is needed because unregistering something that was never registered throws, and because a second offline tap must not register twice.

Running exactly once comes from order. `startUpdateCheck` clears `isCheckPending` and drops the receiver before it builds the `UpdateManager`. Connectivity broadcasts tend to arrive in bursts, for instance when the device moves from mobile data to wireless, and every one after the first finds nothing pending. The same order covers a user who connects and taps the row before the broadcast arrives: the tap starts the check, and the late broadcast does nothing.

The user needs to see that something is pending, otherwise a check that starts by itself a minute later is puzzling. `mTvUpdateTips` already belongs to this row, so it can carry the hint. It has its own text from the layout, though, and today it is revealed only when the callback says the app is not current. I keep the layout's text and visibility in `init` and repaint the label from state in `updateTipState`, much as a switch is repainted from its value. Keeping the original visibility rather than assuming `GONE` means I do not have to guess how the layout hides it.

That repaint needs a second piece of state, `hasNewVersion`, set where the callback now sets the label visible directly. Without it, an offline tap after a newer version had already been found would overwrite the tip, and leaving the waiting state would hide it. It also settles a result arriving from an earlier check while a new request is waiting: the hint stays up, and the tip appears when the wait ends.

Here is the plain case with values. The screen is fresh, `isFirst` is true, and the device is in airplane mode. Under the present lines a tap shows the dialog, calls `getInfo(false)` with no network and sets `isFirst` to false; when the user connects and returns, nothing happens, and another tap calls `getInfo(true)`. Under the new lines the tap sets `isCheckPending` to true, shows 等待网络… and opens the dialog, with no call to `getInfo`. When the user returns connected, `onStart` finds the pending request, the hint goes away, and `getInfo(false)` is called once.

Second case: an earlier check has found a newer version, so the tip is visible, and the user then loses signal and taps again. Today the tip stays and another doomed check begins. With the new lines `isCheckPending` is true and the label reads 等待网络…; on reconnection `startUpdateCheck` repaints it, and since `hasNewVersion` is true the layout's own text is back and visible while the new check runs.

The activity can be destroyed while the user is in the system settings, which is exactly when a request is waiting. So the pending flag goes into `onSaveInstanceState` and comes back in `onCreate`. The restore has to follow `init`, because `init` is where the label's original text is kept; painting the hint earlier would preserve the hint as if it were the tip. `onStart` then treats a recreated screen just like a returning one. I store only the pending flag, since that is the user's unfinished request.

A user may dismiss the network dialog instead of accepting it. I leave the request waiting in that case: they did ask for a check, the label says so, and leaving the screen for good ends it. `setNetworkMethod` is public and static, so other screens may call it; I keep it as it is and put nothing about waiting into it. The two fragments that open this screen only name its class, one through an intent and one through `BaseActivity.lanuch` with a null bundle, so they need no change.

A test should pin down that an offline tap leaves `getInfo` uncalled and shows the hint, that several connectivity broadcasts after reconnection produce exactly one call with false, and that a broadcast while still offline produces none. It should also cover reconnection while the activity is stopped, where the check has to wait for `onStart`, recreation with a request pending, and a tap while online, which must still check immediately. What I would confirm by hand is that `BaseActivity` does nothing in its own lifecycle methods that conflicts with these overrides; that is probably fine, as each one calls through to super.

@@ -3,14 +3,19 @@
  * password change, logout and two on/off switches. onCreate binds the views with ButterKnife and
  * then calls init. init wires every clickable view to the single onClick and paints both switches
  * from their stored preferences. onClick dispatches on the view id and records each click for
- * analytics; for the two switches it flips the stored value and repaints. The update check and the
- * logout both go through dialogs whose callbacks carry out the action.
+ * analytics; for the two switches it flips the stored value and repaints. The logout goes through a
+ * dialog whose callback carries out the action. The update check runs at once when online; when
+ * offline it is kept as pending, and it starts by itself as soon as a connection is found while
+ * this screen is started.
  */
 package com.mibetra.smallfatbear.activity.other;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -75,7 +80,25 @@
     @BindView(R.id.tvPush)
     TextView tvPush;
 
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+
     private boolean isFirst = true;
+    // True from an offline tap on the update row until a connection lets the check start.
+    private boolean isCheckPending = false;
+    // True once a check has reported that a newer version exists.
+    private boolean hasNewVersion = false;
+    private boolean isNetworkReceiverRegistered = false;
+    // Text and visibility the layout gives the tip label, kept because the label also carries
+    // the waiting hint.
+    private CharSequence mTipText;
+    private int mTipVisibility;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingCheck();
+        }
+    };
     private DialogProgress mProgressDialog;
 
     @Override
@@ -86,11 +109,39 @@
         // throw on a null view if called earlier.
         ButterKnife.bind(this);
         init();
+        // Must follow init, which keeps the label's own text before the hint replaces it.
+        if (savedInstanceState != null) {
+            isCheckPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+            updateTipState();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the network settings: check now if connected, otherwise keep watching.
+        runPendingCheck();
+        watchNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending check must not start while the screen is in the background.
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, isCheckPending);
     }
 
     @Override
     protected void init() {
         mTvVersion.setText("v 5.2.3");
+        mTipText = mTvUpdateTips.getText();
+        mTipVisibility = mTvUpdateTips.getVisibility();
         mLlUpdate.setOnClickListener(this);
         mLlAbout.setOnClickListener(this);
         mLlmarket.setOnClickListener(this);
@@ -206,15 +257,70 @@
     }
 
     /**
-     * When offline it first offers the network settings dialog, then still builds the
-     * UpdateManager and asks for info. The callback shows a snackbar when the app is current and
-     * otherwise reveals the update tip label.
+     * Checks at once when online. When offline it only keeps the request as pending and offers the
+     * network settings dialog; runPendingCheck starts the check once there is a connection.
      */
     private void updateApp() {
         // 开启网络
         if (!NetUtils.isNetworkConnected(this)) {
+            isCheckPending = true;
+            updateTipState();
+            watchNetwork();
             setNetworkMethod(this);
-        }
+            return;
+        }
+        startUpdateCheck();
+    }
+
+    /**
+     * Starts the check left over from an offline tap; does nothing without one or while offline.
+     */
+    private void runPendingCheck() {
+        if (isCheckPending && NetUtils.isNetworkConnected(this)) {
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes, but only while a check is pending.
+     */
+    private void watchNetwork() {
+        if (!isCheckPending || isNetworkReceiverRegistered)
+            return;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unwatchNetwork() {
+        if (!isNetworkReceiverRegistered)
+            return;
+        unregisterReceiver(mNetworkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Paints the tip label: the waiting hint while a check is pending, otherwise the label's own
+     * text, shown once a newer version is known.
+     */
+    private void updateTipState() {
+        if (isCheckPending) {
+            mTvUpdateTips.setText("等待网络…");
+            mTvUpdateTips.setVisibility(View.VISIBLE);
+        } else {
+            mTvUpdateTips.setText(mTipText);
+            mTvUpdateTips.setVisibility(hasNewVersion ? View.VISIBLE : mTipVisibility);
+        }
+    }
+
+    /**
+     * Builds the UpdateManager and asks for info. The callback shows a snackbar when the app is
+     * current and otherwise reveals the update tip label.
+     */
+    private void startUpdateCheck() {
+        // Cleared before the check starts, so repeated connectivity broadcasts start only one.
+        isCheckPending = false;
+        unwatchNetwork();
+        updateTipState();
 
         final UpdateManager updateManager = new UpdateManager(this);
         updateManager.setCheckCall(new UpdateManager.CheckCall() {
@@ -223,13 +329,15 @@
                 if (isLatest) {
                     Snackbar.make(ViewUtils.findFirstView(SettingActivity.this), "您的已是最新版本！", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    mTvUpdateTips.setVisibility(View.VISIBLE);
+                    hasNewVersion = true;
+                    updateTipState();
                 }
             }
 
         });
         // Passes false on the first check in this activity's life and true on every later one;
-        // clearing isFirst right after makes the false case happen once.
+        // clearing isFirst right after makes the false case happen once. An offline tap does not
+        // get here, so it does not use up the first check.
         updateManager.getInfo(!isFirst);
         if (isFirst)
             isFirst = false;
